The only way to find which fur texture a maned wolf variant uses is to build a full renderer and pass it a wolf. Collar layers, GUI previews and tests need that mapping from a bare variant number, without a renderer, and it should match exactly what the renderer draws.

Today m_5478_ holds the whole variant-to-texture table inline. It returns ENDER first when isEnder() is true. Otherwise it switches on getVariant(), maps 0, 1, 2, 4, 5 and 6 to their textures, and sends everything else to DEFAULT, including variant 3, which convertManedWolf assigns. The table is reachable only through an instance method that takes a TamableManedWolf. So anything that has only a variant number has to either copy the switch or build a renderer. The existing test already takes the long route: it loads the client side, creates the renderer from the registry with a null context and asks it about a wolf. Any copy of the table would drift the moment a variant is added here.

I want the numeric mapping as a public static method on the renderer, placed next to the texture constants it returns, with m_5478_ delegating to it. I considered folding the ender flag into the static method as a second parameter. I am keeping the ender check in m_5478_ instead, for two reasons. First, the class comment says the ender check wins over the numeric variant inside m_5478_, and that should stay literally true. Second, the current code never calls getVariant() for an ender wolf, and keeping the early return preserves that call order. The static method is therefore purely "variant number to fur", and callers that care about ender handle it themselves.

The note about variant 3 moves with the switch, since that is where the fallthrough now happens, and it should also say that the ender override is not applied there. Under the present lines, a non-ender wolf with variant 4 gives GOLDEN, variant 3 gives DEFAULT and variant 7 gives DEFAULT. Under the new lines m_5478_ returns exactly the same. The static method called directly with 4 gives GOLDEN and with 3 gives DEFAULT. An ender wolf of variant 1 still gets ENDER from m_5478_, while the static method with 1 gives RED. Nothing existing changes its name, and the test's call to m_5478_ gets the same strings as before.

A test should check the static method with 4 against "alexstamables:textures/entity/maned_wolf/maned_wolf_golden.png". It should also check that 3 and an unlisted value both resolve to the default texture. Finally, for a range of non-ender wolves, m_5478_ should agree with the static method, so the two can never diverge.

@@ -29,6 +29,23 @@
 	private static final ResourceLocation RED = new ResourceLocation(AlexsTamables.MODID, "textures/entity/maned_wolf/maned_wolf_red.png");
 	private static final ResourceLocation MELANISTIC = new ResourceLocation(AlexsTamables.MODID, "textures/entity/maned_wolf/maned_wolf_melanistic.png");
 	
+	/**
+	 * Returns the fur texture for a numeric variant, without the ender override that m_5478_
+	 * applies. Variant 3, which convertManedWolf assigns, falls through to DEFAULT, as does any
+	 * other value not listed.
+	 */
+	public static ResourceLocation getVariantTexture(int variant) {
+		switch (variant) {
+			case 0 -> { return MELANISTIC; }
+			case 1 -> { return RED; }
+			case 2 -> { return COCOA; }
+			case 4 -> { return GOLDEN; }
+			case 5 -> { return PALE; }
+			case 6 -> { return LEUCISTIC; }
+			default -> { return DEFAULT; }
+		}
+	}
+	
 	public TamableManedWolfRenderer(EntityRendererProvider.Context contextIn) {
 		// 0.45F is the shadow radius that MobRenderer takes.
 		super(contextIn, new TamableManedWolfModel(), 0.45F);
@@ -50,16 +67,6 @@
 		if (manedWolfIn.isEnder()) {
 			return ENDER;
 		}
-		// Variant 3, which convertManedWolf assigns, falls through to DEFAULT, as does any other
-		// value not listed.
-		switch (manedWolfIn.getVariant()) {
-			case 0 -> { return MELANISTIC; }
-			case 1 -> { return RED; }
-			case 2 -> { return COCOA; }
-			case 4 -> { return GOLDEN; }
-			case 5 -> { return PALE; }
-			case 6 -> { return LEUCISTIC; }
-			default -> { return DEFAULT; }
-		}
+		return getVariantTexture(manedWolfIn.getVariant());
 	}
 }
